A seek only ends when the target falls exactly between two neighbouring elements. A caller that would be happy to land slightly early or slightly late has no way to say so, and the search keeps narrowing for precision nobody needs. Let whoever builds the finder state how far before the target, and separately how far after it, an element may lie and still count as found. The end of the stream must never count as such an element. Finders built the way they are today must give exactly the results they give now.

getSeekPoints looks for one element from the current position, skips ahead, looks for a second, and compares both with the target j. Only one outcome has code 0: the first element is at or before j and the second is strictly after it. Everything else comes back as -2 or -1, which the caller probably takes as an instruction to narrow the range and try again. Distance plays no part, so an element one unit away from the target is treated like one a million units away.

For a caller scrubbing through a long stream that is wasteful, because each further round probably means another jump in the input. The finder is the right place to fix it: it holds both element positions and both offsets at the moment of the decision. A SeekResult with -1 carries the first element's time but the starting position as its offset, so code further out could not recover the offset of a near miss from it.

I want two allowances rather than one symmetric number. Landing early costs a little extra decoding or replay, while landing late drops content, and a caller may well accept the first and refuse the second. They go in through a longer constructor and are kept as final fields next to the other settings. The existing two-argument constructor passes zero for both. Changing the getSeekPoints signature is not an option, since it overrides a method of SeekMap.

Zero has to mean exactly today's behaviour, and there is one trap. When j equals the second element's position, the distance is 0, and a bare "distance <= toleranceBefore" would turn a -2 into a 0 for every existing finder. So the early side also requires toleranceBefore to be above zero. The late side needs no such check: it only applies when the first element is strictly after j, so the distance is at least 1 and an allowance of zero or less never passes.

Take a first element at 8192, a second at 12288 and a target of 8000. At present this gives -1 with 8192 and the starting position. With toleranceAfter at 500 the distance is 192, so the result is code 0 with the first element's offset. For a target of 12400 the present answer is -2 with 12288 and the second offset. With toleranceBefore at 200 the distance is 112, so it becomes code 0 with that same second offset. With both allowances at zero, neither answer moves.

The end of the stream needs care. When findNextElement runs out of input it probably returns config.eofPosition, which looks like any other position. If that is 100000, the target is 99900 and toleranceAfter is 500, a plain distance test would accept a spot where no element exists. Both checks therefore exclude that value, and such a case falls through to the comparisons that handle it today.

The late check can run before the second search, since nothing the second search finds would make the first element less acceptable. That saves a scan, but it also leaves the input at the first element instead of beyond it. The caller probably moves to the reported offset anyway, though that still has to be checked. The early check stays after the exact test, so a target properly enclosed by two elements is still answered the same way. Accepted results reuse the time value of the exact case, so code 0 keeps a single shape.

Tests should pin down the two examples above, each with the allowance exactly equal to the distance and one below it. They should also cover a target equal to the second element with zero allowances, which must stay -2, and a range with no element near the end of the stream, which must never give code 0 through an allowance. One more case should set only toleranceBefore and confirm that an element just after the target still yields -1.

@@ -6,11 +6,26 @@
     public final SeekConfig config;
     public final int elementId;
     public final ElementSearch.SearchState state;
+    /** How far before the target an element may lie and still end the search. */
+    public final long toleranceBefore;
+    /** How far after the target an element may lie and still end the search. */
+    public final long toleranceAfter;
 
     public SeekPointFinder(SeekConfig seekConfig, int i) {
+        this(seekConfig, i, 0L, 0L);
+    }
+
+    /**
+     * Creates a finder that also accepts elements close to the target. Both tolerances are in the
+     * unit of the seek target. Zero or less turns that side off.
+     */
+    public SeekPointFinder(
+            SeekConfig seekConfig, int i, long toleranceBefore, long toleranceAfter) {
         this.config = seekConfig;
         this.elementId = i;
         this.state = new ElementSearch.SearchState();
+        this.toleranceBefore = toleranceBefore;
+        this.toleranceAfter = toleranceAfter;
     }
 
     /**
@@ -69,11 +84,22 @@
         return searchState.position;
     }
 
+    /**
+     * Compares the next two elements with the target. The target counts as found when it falls
+     * between them, or when one of them lies within the tolerance for its side. The end of the
+     * stream is never accepted through a tolerance.
+     */
     @Override
     public final SeekResult getSeekPoints(StreamInput streamInput, long j) {
         long position = streamInput.getPosition();
         long jFindNextElement = findNextElement(streamInput);
         long peekPosition = streamInput.getPeekPosition();
+        // The first element is late, but by no more than allowed, so the second is not needed.
+        if (jFindNextElement > j
+                && jFindNextElement != this.config.eofPosition
+                && jFindNextElement - j <= this.toleranceAfter) {
+            return new SeekResult(0, -9223372036854775807L, peekPosition);
+        }
         streamInput.skipFully(Math.max(6, this.config.skipLength));
         long jFindNextElement2 = findNextElement(streamInput);
         long peekPosition2 = streamInput.getPeekPosition();
@@ -82,7 +108,16 @@
         if (jFindNextElement <= j && jFindNextElement2 > j) {
             return new SeekResult(0, -9223372036854775807L, peekPosition);
         }
-        // Target is at or past the second element, so its time and offset are reported.
+        // The second element is early, but by no more than allowed. Without a tolerance, even an
+        // element exactly at the target is left to the next check.
+        if (this.toleranceBefore > 0
+                && jFindNextElement2 <= j
+                && jFindNextElement2 != this.config.eofPosition
+                && j - jFindNextElement2 <= this.toleranceBefore) {
+            return new SeekResult(0, -9223372036854775807L, peekPosition2);
+        }
+        // Target is at or past the second element and not accepted above, so the element's time
+        // and offset are reported.
         if (jFindNextElement2 <= j) {
             return new SeekResult(-2, jFindNextElement2, peekPosition2);
         }
